Tapping a bulletin saves its id into the stored string of read ids on every tap, so reopening the same bulletin makes the string grow without end ("a&&&b" becomes "a&&&b&&&a", and so on). The tap handler also reads the bulletin at the tapped position twice, once from the store's list when the request goes out and again from the adapter when the answer comes back. If the list changes in between, the detail opened, the row marked read and the id saved can belong to different bulletins. Each tap should record exactly the bulletin tapped, and at most once.

When a row is tapped, the handler looks up the message id through `NoticeStore.getInstance().getBulletinList().get(i)` and sends the detail request. Only after the answer comes back, inside the runnable posted to the main thread, does it go back to position `i`. It does this twice per tap, through `adapter.getItem(i)`: once to call `setHas_read("1")` and once more to fetch the id it appends to the `NOTICE_READED_IDS` preference. So the bulletin is identified by its position at two different moments and from two different sources.

That is fragile in two ways. The adapter was built with the list that the store returned during `initViews`. If the store later hands out a different list object, `get(i)` on the store and `getItem(i)` on the adapter can point to different bulletins, probably. Even when both refer to the same list, the request is asynchronous, so the contents at position `i` can change before the callback runs. The user could then see one bulletin's detail while another row is marked read and another id is saved.

The second problem is spelled out in the existing comment: "opening the same bulletin again appends its id once more". The code appends `"&&&" + id` without checking, so the preference value grows on every tap of the same bulletin. Nothing ever shrinks it. The stored string is meant to be a set of read ids, and repeats add nothing but length.

For the first problem, I take the bulletin from the adapter once, at tap time, and keep it in a final local called `tapped`. I use the adapter and not the store's list because the adapter is what the ListView shows, so it holds the row the user actually touched. The request then uses `tapped.getMsg_id()`. The callback marks `tapped` read and saves that same id. The posted runnable no longer depends on `i` at all. I could have kept the position and re-checked it in the callback, but capturing the object is simpler and cannot go stale.

For the duplicates, I add a small private static helper, `containsReadId`. It splits the saved string on the existing `&&&` separator and compares each piece to the new id with `equals`. The id is appended and the preference written only when it is not already there. A plain `idsStr.contains(readId)` would be shorter, but it matches substrings. With a saved value of "12", opening bulletin "1" would be wrongly treated as already saved. Splitting and comparing whole pieces avoids that. `&` has no special meaning in a Java regular expression, so `split("&&&")` splits on the literal separator. The stored format stays the same: ids joined by `&&&`, first id without a prefix. Any code that reads the preference elsewhere should therefore be unaffected.

One more case: if `getMsg_id()` is null or empty, the current code would store "null" or leave a dangling "&&&" piece. I skip saving in that case with a `TextUtils.isEmpty(readId)` check in front of the helper. The row is still marked read and the adapter still redraws. Only the preference write is skipped, and an empty id has nothing worth saving anyway.

Take a few examples with the current code. With "a&&&b" saved and bulletin "a" opened again, the preference becomes "a&&&b&&&a". With nothing saved and "a" opened twice, it goes "a" and then "a&&&a". With the new code, the first case leaves "a&&&b" as it is and the second stays "a" after the first tap. With "12" saved and "1" opened, the new code correctly stores "12&&&1".

The rest of the success path stays as it is. `bean.BulletinType = 3`, the `navigateTo(BulletinFragment.newInstance(bean))` call, `setHas_read("1")` and the final `adapter.notifyDataSetChanged()` all still run on every successful tap, even when the id was already saved. The failure path is untouched: it still only shows the "公告获取失败" toast and marks nothing. I also update three comments so they stay true: the one that promises a repeated append, the one above the request that says the id comes from the manager's list, and the class header that says every tap appends the id.

A test should check several things. Opening the same bulletin twice leaves the preference with a single copy of its id. Opening two different bulletins gives "a&&&b". An id that is a prefix of a saved one, such as "1" against "12", is still appended. An empty id writes nothing. A test should also change the list between the tap and the callback, then assert that the saved id and the row marked read belong to the bulletin that was tapped.

@@ -3,7 +3,7 @@
  * initViews binds the adapter to the manager's list and calls loadNotices. loadNotices fetches
  * bulletins only when that list is null or empty, and otherwise just refreshes the view. A tap
  * requests the bulletin's detail, opens it, marks the row read and appends its id to a saved
- * string of read ids.
+ * string of read ids unless that id is already saved.
  */
 package app.notice;
 
@@ -69,10 +69,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                // The id is read from the manager's list at position i. The request runs before
-                // anything is marked read, so a failed request leaves the row unread and only
-                // shows a toast.
-                AccountApi.getInstance().getMessageDetail(getContext(), SdkManager.getInstance().getToken(), NoticeStore.getInstance().getBulletinList().get(i).getMsg_id(), new ResultCallback<BulletinBean>() {
+                // The tapped bulletin is taken from the adapter once, at tap time, and kept, so
+                // the request, the row marked read and the saved id all belong to the same
+                // bulletin even if the list changes while the request runs. The request runs
+                // before anything is marked read, so a failed request leaves the row unread and
+                // only shows a toast.
+                final BulletinBean tapped = (BulletinBean) adapter.getItem(i);
+                AccountApi.getInstance().getMessageDetail(getContext(), SdkManager.getInstance().getToken(), tapped.getMsg_id(), new ResultCallback<BulletinBean>() {
                     @Override
                     public void onSuccess(final BulletinBean bean) {
 
@@ -81,18 +84,21 @@
                             public void run() {
                                 bean.BulletinType = 3;
                                 navigateTo(BulletinFragment.newInstance(bean));
-                                ((BulletinBean) adapter.getItem(i)).setHas_read("1");
+                                tapped.setHas_read("1");
                                 // 已读公告id以&&&分隔保存
                                 String idsStr = AppInfoProvider.getString(activity, "NOTICE_READED_IDS", "");
                                 // All read ids share one preference string joined by &&&, so
-                                // opening a and then b stores a&&&b, and opening the same bulletin
-                                // again appends its id once more.
-                                if (TextUtils.isEmpty(idsStr)) {
-                                    idsStr = ((BulletinBean) adapter.getItem(i)).getMsg_id();
-                                } else {
-                                    idsStr = idsStr + "&&&" + ((BulletinBean) adapter.getItem(i)).getMsg_id();
+                                // opening a and then b stores a&&&b. An id that is already saved
+                                // is not appended again, and an empty id is not saved at all.
+                                String readId = tapped.getMsg_id();
+                                if (!TextUtils.isEmpty(readId) && !containsReadId(idsStr, readId)) {
+                                    if (TextUtils.isEmpty(idsStr)) {
+                                        idsStr = readId;
+                                    } else {
+                                        idsStr = idsStr + "&&&" + readId;
+                                    }
+                                    AppInfoProvider.put(activity, "NOTICE_READED_IDS", idsStr);
                                 }
-                                AppInfoProvider.put(activity, "NOTICE_READED_IDS", idsStr);
                                 // Redraws the rows after setHas_read so the tapped row shows as
                                 // read.
                                 adapter.notifyDataSetChanged();
@@ -150,4 +156,20 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 判断已读id是否已保存
+     */
+    private static boolean containsReadId(String idsStr, String readId) {
+        if (TextUtils.isEmpty(idsStr)) {
+            return false;
+        }
+        // Whole ids are compared, so a saved "12" does not count as "1" being saved.
+        for (String savedId : idsStr.split("&&&")) {
+            if (readId.equals(savedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
